Only Active and New or Active come in an "and Real" form that leaves out pseudo clients. Anyone filtering on New, Terminated, Terminating or a prospect status gets pseudo clients mixed in and has to weed them out by hand.

Every status offered by the status lists should have a real-only form. It should be named as the plain status followed by "and Real", work in queries and on Client objects, and be found by display or constant name. The lists should offer the new forms: ten without prospects, sixteen with. Existing statuses keep their names, SQL, results and relative order.

A pseudo client is marked by a flag, and today just two statuses take that flag into account. ACTIVE_AND_REAL and NEW_OR_ACTIVE_AND_REAL both end their SQL with a clause accepting ci.PseudoClientFlag when it is 0 or null, and both have a matcher that also requires isPseudoClientFlag() to be false. The list holds plain statuses such as PROSPECT, PROSPECT_NEW_OR_ACTIVE and TERMINATED_PROSPECT that have no such form, so a caller who wants terminated prospects without the pseudo ones has no status to ask for.

The cause is visible in how the two real statuses are built. Each one spells out its SQL in full and has a matcher class of its own, and the comments in those classes admit what they are: the same test as ActiveComparable, or as NewOrActiveComparable, plus a cleared pseudo-client flag. A real form is therefore always another status and one more condition, but nothing in the code says so. Every further form would cost another copied class, which probably explains why only two exist.

Copying the pattern six more times would work, but I don't want to do it. Six more matcher classes would each repeat a set of flag checks that has to stay in step with the plain version, and a slip in one negation would make the query and the object test disagree without any error. I prefer a single matcher, RealComparable, that holds the matcher of the plain status and adds the flag check to it. The two existing matcher classes then have no reason to stay, and their constants can use the shared one.

On the SQL side, the fragments begin with " and" and are meant to be appended, so a real fragment can be the plain fragment followed by the pseudo-client clause. I keep that clause in one private string, REAL_SQL, written exactly as it stands at the end of the ACTIVE_AND_REAL text. This relies on the plain fragments being chains of and-conditions with every or inside brackets. The two fragments next to this work have that shape; the others should be checked for it, because a bare or at the top level would change meaning once something is appended.

I leave the SQL of the two existing real statuses as it is. I could build those strings from the plain ones as well, but the result would at best be the same text, and keeping the literals makes it plain that no current query changes. Only their matchers move to the shared class.

Initialisation order matters here. The new constants read getSql() and getComparable() from the plain constants while the class is being initialised, and static fields are set in the order they are written. A real constant placed above its plain one would be an illegal forward reference and the class would fail to compile. Putting all six after NEW_OR_ACTIVE_AND_REAL, at the end of the constants, avoids that. REAL_SQL is a literal, so it is a compile-time constant, but it still has to be declared above the constants that use it.

The shared matcher keeps the convention of the ones it replaces: 0 when the client fits, -1 otherwise. It compares the inner result with 0 and then looks at the pseudo flag. An argument that is not a Client still fails with a ClassCastException, because the cast comes first, as it does now. A null still passes the cast and still ends in a NullPointerException when its flags are read, only now inside the wrapped matcher.

Take a launched client that is not a prospect, has no confirmed termination and has the pseudo flag set. Under the present ActiveAndRealComparable the first three checks pass, the last one fails, and the result is -1. Under the new matcher the Active test gives 0, the flag check fails, and the result is again -1. With the flag cleared, both give 0. If the same client also has its termination confirmed, both give -1 whatever the flag says.

The new forms show the actual gain. For a prospect with confirmed termination and the pseudo flag set, TERMINATED_PROSPECT_AND_REAL gives -1, and with the flag cleared it gives 0. Until now there is no status that separates those two clients. The query side makes the same split, since its extra clause accepts a flag of 0 or null and rejects 1.

For names I follow the existing pair: the plain display name with "and Real" after it, and the constant name with _AND_REAL. That gives "Prospect, New or Active and Real" in one case, which reads a little long, but it is predictable and does not clash with "New or Active and Real". Names matter beyond display: the XML retriever puts getName() into the request URL, and the XML parser turns text back into a status through createFromName.

For that reason createFromName has to learn all six in both spellings, at the end of its chain. A status that can be picked from a list but not found again by its own name would be worse than one that does not exist. There is also a limit to keep in mind: a server that does not know the new names probably cannot honour them, so they are only useful over the API once both sides have them. Requests for existing statuses send the same names as before.

The lists are the change callers notice. The comment in getList gives seven entries without prospects and ten with them; the new counts are ten and sixteen. I put the three non-prospect forms after NEW_OR_ACTIVE_AND_REAL and the three prospect forms after TERMINATED_PROSPECT, so the current entries keep their relative order and the prospect group still comes last. The position of PROSPECT does move from the eighth entry to the eleventh, so any code that stores an index instead of a name needs checking. The comment has to carry the new counts and the new last entry.

An alternative is to leave the lists alone and offer the new forms as constants only. That avoids the shift in positions, but a person choosing a status from the list would still not be able to leave out pseudo clients, which is the point of the work. A separate switch for real clients next to the status would be cleaner in theory, yet the retrievers take a single ClientStatus, and two combined statuses already set the pattern.

Tests should pin three things. Each new status should be checked against a pair of clients that differ only in the pseudo flag, with the plain status matching both and the real one matching only the unflagged client. The two existing real statuses deserve the same check, since their matcher is replaced. Finally, the ordering test already walks getPropectList and expects createFromName to return the same object for each name, so it should reach the six new entries by itself; list sizes of ten and sixteen and lookups by constant name are worth adding.

@@ -23,6 +23,13 @@
 	 */
 	private Comparable comparable = null;
 	
+	/**
+	 * Appended to the SQL of another status to leave out pseudo clients. A null flag counts as
+	 * not set.
+	 */
+	private static final String REAL_SQL = 
+		" and (ci.PseudoClientFlag = 0 or ci.PseudoClientFlag is null)";
+	
 	public static final ClientStatus NEW = 
 		new ClientStatus("New", 
 			" and (ci.Prospect = 0 or ci.Prospect is null) and ((ci.LaunchConfirmed = 0  or ci.LaunchConfirmed is null) and (ci.TerminationConfirmed = 0  or ci.TerminationConfirmed is null))",
@@ -75,13 +82,53 @@
 	public static final ClientStatus ACTIVE_AND_REAL = 
 		new ClientStatus("Active and Real", 
 				" and (ci.Prospect = 0 or ci.Prospect is null) and (ci.LaunchConfirmed = 1  and (ci.TerminationConfirmed = 0 or ci.TerminationConfirmed is null)) and (ci.PseudoClientFlag = 0 or ci.PseudoClientFlag is null)",
-				new ActiveAndRealComparable()
+				new RealComparable(ACTIVE.getComparable())
 		);		
 	
 	public static final ClientStatus NEW_OR_ACTIVE_AND_REAL = 
 		new ClientStatus("New or Active and Real", 
 				" and (ci.Prospect = 0 or ci.Prospect is null) and (ci.TerminationConfirmed = 0 or ci.TerminationConfirmed is null) and (ci.PseudoClientFlag = 0 or ci.PseudoClientFlag is null)",
-				new NewOrActiveAndRealComparable()
+				new RealComparable(NEW_OR_ACTIVE.getComparable())
+		);
+	
+	/*
+	 * The constants below are built from the plain statuses, so they must stay after them:
+	 * static fields are initialised in the order they are written.
+	 */
+	public static final ClientStatus NEW_AND_REAL = 
+		new ClientStatus("New and Real", 
+				NEW.getSql() + REAL_SQL,
+				new RealComparable(NEW.getComparable())
+		);
+	
+	public static final ClientStatus TERMINATED_AND_REAL = 
+		new ClientStatus("Terminated and Real", 
+				TERMINATED.getSql() + REAL_SQL,
+				new RealComparable(TERMINATED.getComparable())
+		);
+	
+	public static final ClientStatus TERMINATING_AND_REAL = 
+		new ClientStatus("Terminating and Real", 
+				TERMINATING.getSql() + REAL_SQL,
+				new RealComparable(TERMINATING.getComparable())
+		);
+	
+	public static final ClientStatus PROSPECT_AND_REAL = 
+		new ClientStatus("Prospect and Real", 
+				PROSPECT.getSql() + REAL_SQL,
+				new RealComparable(PROSPECT.getComparable())
+		);
+	
+	public static final ClientStatus PROSPECT_NEW_OR_ACTIVE_AND_REAL = 
+		new ClientStatus("Prospect, New or Active and Real", 
+				PROSPECT_NEW_OR_ACTIVE.getSql() + REAL_SQL,
+				new RealComparable(PROSPECT_NEW_OR_ACTIVE.getComparable())
+		);
+	
+	public static final ClientStatus TERMINATED_PROSPECT_AND_REAL = 
+		new ClientStatus("Terminated Prospect and Real", 
+				TERMINATED_PROSPECT.getSql() + REAL_SQL,
+				new RealComparable(TERMINATED_PROSPECT.getComparable())
 		);			
 	
 	
@@ -123,8 +170,8 @@
 	 */
 	public static ArrayList getList(boolean prospect) {
 		// Order is fixed and is the order callers receive; the prospect statuses always come last,
-		// e.g. getList(true) has ten entries ending with TERMINATED_PROSPECT, while getList(false)
-		// has seven.
+		// e.g. getList(true) has sixteen entries ending with TERMINATED_PROSPECT_AND_REAL, while
+		// getList(false) has ten.
 		ArrayList list = new ArrayList();
 		list.add(NEW);
 		list.add(NEW_OR_ACTIVE);
@@ -134,10 +181,17 @@
 		list.add(ACTIVE_AND_REAL);
 		list.add(NEW_OR_ACTIVE_AND_REAL);		
 		
+		list.add(NEW_AND_REAL);
+		list.add(TERMINATED_AND_REAL);
+		list.add(TERMINATING_AND_REAL);
+		
 		if(prospect) {
 			list.add(PROSPECT);
 			list.add(PROSPECT_NEW_OR_ACTIVE);
 			list.add(TERMINATED_PROSPECT);
+			list.add(PROSPECT_AND_REAL);
+			list.add(PROSPECT_NEW_OR_ACTIVE_AND_REAL);
+			list.add(TERMINATED_PROSPECT_AND_REAL);
 		}
 		
 		return list;
@@ -184,6 +238,24 @@
 			}
 			else if(name.equals("New or Active and Real") || name.equals("NEW_OR_ACTIVE_AND_REAL")) {
 				status = NEW_OR_ACTIVE_AND_REAL;
+			}
+			else if(name.equals("New and Real") || name.equals("NEW_AND_REAL")) {
+				status = NEW_AND_REAL;
+			}
+			else if(name.equals("Terminated and Real") || name.equals("TERMINATED_AND_REAL")) {
+				status = TERMINATED_AND_REAL;
+			}
+			else if(name.equals("Terminating and Real") || name.equals("TERMINATING_AND_REAL")) {
+				status = TERMINATING_AND_REAL;
+			}
+			else if(name.equals("Prospect and Real") || name.equals("PROSPECT_AND_REAL")) {
+				status = PROSPECT_AND_REAL;
+			}
+			else if(name.equals("Prospect, New or Active and Real") || name.equals("PROSPECT_NEW_OR_ACTIVE_AND_REAL")) {
+				status = PROSPECT_NEW_OR_ACTIVE_AND_REAL;
+			}
+			else if(name.equals("Terminated Prospect and Real") || name.equals("TERMINATED_PROSPECT_AND_REAL")) {
+				status = TERMINATED_PROSPECT_AND_REAL;
 			}			
 		}
 		
@@ -378,14 +450,23 @@
 	}		
 	
 	
-	private static class ActiveAndRealComparable implements Comparable {
-		public int compareTo(final Object obj) {
-			Client c = (Client) obj;
-			int result = -1;
-			// Same test as ActiveComparable, plus a cleared pseudo-client flag.
-			if(!c.isProspect() && 
-			   c.isLaunchConfirmed() && 
-			   !c.isTerminationConfirmed() &&
+	/**
+	 * All "and Real" constants: the test of another status, plus a cleared pseudo-client flag
+	 */
+	private static class RealComparable implements Comparable {
+		/**
+		 * Matcher of the plain status; returns 0 when the client fits it.
+		 */
+		private final Comparable base;
+		
+		private RealComparable(Comparable base) {
+			this.base = base;
+		}
+		
+		public int compareTo(final Object obj) {
+			Client c = (Client) obj;
+			int result = -1;
+			if(base.compareTo(c) == 0 && 
 			   !c.isPseudoClientFlag()
 		  	) {
 				result = 0;
@@ -395,20 +476,6 @@
 	}
 	
 	
-	private static class NewOrActiveAndRealComparable implements Comparable {
-		public int compareTo(final Object obj) {
-			Client c = (Client) obj;
-			int result = -1;
-			// Same test as NewOrActiveComparable, plus a cleared pseudo-client flag.
-			if(!c.isProspect() && 
-		       !c.isTerminationConfirmed() &&
-			   !c.isPseudoClientFlag()
-		 	 ) {
-				result = 0;
-			}
-			return result;
-		} 
-	}	
 	
 
 }
